When one of the four built-in screen resources fails to parse, its null result is cached in the built-in list for the life of the process. From then on, anything that walks that list without checking for null fails. Looking up a screen id that is not in the database can throw at the null entry instead of returning null. Building dialog choices from the full screen list can also crash. A broken built-in resource should simply be missing from the lists, and every other screen should keep working.

Today getBuiltInScreens fills the static builtInScreens cache by calling Screen.fromResource four times and adding each result directly. The comment on that method already says that a failed parse stays cached as null. The comment in doForScreens says the same from the other side: it skips null entries because a built-in resource that fails to parse is added to the cache as null. So the null entry is a known state, but only one consumer defends against it.

The other consumers do not. getScreen first asks ScreenDB for the id. If that returns null, it loops over the built-ins and calls builtInScreen.getId() on each entry, which throws at the first null entry it reaches. getAllScreens copies the built-ins, nulls included, into the list it returns. toDialogChoices then calls screen.getId() on every element. Several activities call getAllScreens, and some probably go on to toDialogChoices, so one unreadable raw resource can break both screen selection and screen lookup for the whole app until the process restarts.

An example with the current lines: say R.raw.any fails to parse, so the cache holds none, media, null and the homescreen entry, in that order. getScreen(context, "custom"), for an id in neither the database nor the built-ins, gets null from ScreenDB and enters the loop. It compares against the first two entries and then throws a NullPointerException on the third. With the new lines the cache holds three parsed screens, the loop finishes without a match, and getScreen returns null as it does for any unknown id. A lookup of "media" works in both cases, because that entry comes before the null one.

I fix this where the null enters, not by adding null checks to every loop. A small private helper, addBuiltInScreen, parses one resource and adds it only when the result is non-null. The null case probably comes from fromResource reporting its own failure, as the existing comments suggest. getBuiltInScreens then becomes four calls to that helper. The alternative of guarding each consumer would mean checks in getScreen, toDialogChoices and every caller that iterates getAllScreens, including callers in other classes. That is easy to miss again the next time someone writes a loop over the list.

I also build the list in a local variable and assign it to builtInScreens only once it is complete. That way the static field never exposes a half-filled list if fromResource throws partway through. I keep caching after the first call as before. I do not retry failed resources on later calls: a raw resource that failed once will fail again, and retrying could repeat whatever error reporting fromResource does each time the list is needed.

Order is preserved for the screens that do parse, so the relative order in getAllScreens and in dialog choices does not change. Built-ins still come first, then database rows. When all four resources parse, the result is exactly the same list as today. The only visible difference is for callers that saw a null element: they now see a shorter list, and getScreen returns null where it used to throw.

Two comments become false and need mending. The getBuiltInScreens comment must no longer promise that a failed parse stays cached as null. The doForScreens comment must no longer give that as the reason for its null check. The screen == null check in doForScreens can stay as a cheap guard. Its comment should now only explain skipping screens without a description. I also note in getScreen that built-in entries are never null, so the id comparison there is safe.

A test should make one built-in resource unparseable and check three things. getBuiltInScreens returns the remaining three screens in their original order with no null. getScreen for an unknown id returns null instead of throwing. toDialogChoices on getAllScreens produces one item per parsed screen plus one per database row. A second case with all resources valid should confirm the list is unchanged and that repeated calls return the same cached instance.

@@ -55,8 +55,8 @@
 			ResultCallback<ScreenField> fieldCallback,
 			ResultCallback<ScreenValue> valueCallback) {
 		Screens allScreens = getAllScreens(context);
-		// Entries can be null because a built-in resource that fails to parse is added to the
-		// cache as null.
+		// Built-in resources that fail to parse are left out of the cache; screens without a
+		// description are still skipped here.
 		for (Screen screen : allScreens) {
 			if (screen == null || screen.getScreenDescription() == null)
 				continue;
@@ -83,24 +83,29 @@
 
 	public static Screens getBuiltInScreens(Context context) {
 		// Cached in a static field after the first call, so contexts passed on later calls are not
-		// used and a failed parse stays cached as null.
+		// used. A resource that fails to parse is left out rather than cached as null, so every
+		// entry in the returned list is a real screen.
 		if (builtInScreens == null) {
-			builtInScreens = new Screens();
-			builtInScreens.add(Screen
-					.fromResource(context, R.raw.none));
-			builtInScreens.add(Screen
-					.fromResource(context, R.raw.media));
-			builtInScreens.add(Screen
-					.fromResource(context, R.raw.any));
-
-			builtInScreens.add(Screen.fromResource(context, R.raw.homescreen));
+			Screens screens = new Screens();
+			addBuiltInScreen(screens, context, R.raw.none);
+			addBuiltInScreen(screens, context, R.raw.media);
+			addBuiltInScreen(screens, context, R.raw.any);
+			addBuiltInScreen(screens, context, R.raw.homescreen);
+			builtInScreens = screens;
 		}
 		return builtInScreens;
 	}
 
+	private static void addBuiltInScreen(Screens screens, Context context, int resourceId) {
+		// fromResource gives null when the resource cannot be parsed; such a screen is skipped.
+		Screen screen = Screen.fromResource(context, resourceId);
+		if (screen != null)
+			screens.add(screen);
+	}
+
 	public static Screen getScreen(Context context, String screenId) {
 		// Because the database is checked first, a stored screen with the same id takes precedence
-		// over a built-in one.
+		// over a built-in one. Built-in entries are never null, so the id comparison below is safe.
 		Screen screen = ScreenDB.getHelper(context).select(screenId);
 		if (screen == null) {
 			Screens builtInScreens = getBuiltInScreens(context);
